The sponsor screen mishandles sponsors whose records are incomplete. In a "double" tier a sponsor without a photo is left out entirely, and in a "single" tier it appears as an empty image row with no name. Text rows react to taps even when the sponsor has no site to open.

Every sponsor should be identifiable on the screen. One without a photo should appear by title as a text row: in its usual position in "single" tiers, below the images in "double" tiers. No row should respond to taps unless its sponsor has a site, and a tap should open the site the sponsor had when the row was drawn.

The sponsor column has three layouts, and each one has its own idea of what to do with a record that lacks a photo or a site. The "single" branch draws an image row for everybody, the "double" branch keeps only sponsors with a non-empty photoUrl, and the fallback branch draws text and attaches a tap handler unconditionally. The faults come from those three separate answers to the same two questions.

The "double" branch is the worst case. It filters on the length of photoUrl, so a null or empty value yields false and the sponsor is gone from the list named sponsors. That list is what the pairs and the leftover row are built from, and the discarded records are not kept anywhere. A sponsor placed in such a tier before its image is ready simply does not exist for the user, and nothing on the screen hints at it.

In the "single" branch the sponsor does get a row, but the row contains only an image view and Glide is asked to load a null or empty address into it. The title is never used there, so the user gets a gap at best. If the record has a siteUrl, the gap is even tappable, which is stranger still.

The text branch fails on the other field. Its handler calls openUrl with sponsor.siteUrl whatever that holds, and the comment above it says so. The image branches all check the length first. I expect openUrl to hand the string to the platform as something to view, in which case an empty one probably ends in an exception or a tap that goes nowhere; its body still has to be checked. Either way, a row without a site has no reason to react.

Take a "double" tier with three sponsors: A with a photo, B with photoUrl null, and C with photoUrl equal to "". Today the filter leaves only A, the count is 1, and the odd-count block draws A alone with the second slot hidden. B and C are absent. With the new lines the partition puts A in sponsors and B and C in withoutPhoto, so A is drawn exactly as before and then two text rows follow, showing the titles of B and C.

For the text branch, take a sponsor whose siteUrl is "". At present the title gets a listener and a tap calls openUrl(""). With the new lines openSiteOnTap reads the empty string, finds nothing to open and attaches no listener, so the row is plain text. A sponsor with a real address gets a listener that opens that address, as it does now.

The natural fallback for a missing photo is the row the fragment already knows how to draw for text tiers. It carries the title, needs no new layout, and looks like something users of this screen have already met. I considered a placeholder image instead, but it would still not say who the sponsor is, which is the actual loss. Hence addTextRow, which serves the text tiers and the photoless sponsors of both image layouts.

Once photoless sponsors can land in a text row from any tier, the missing site check matters more, because a sponsor with no photo is quite likely to have no site either. Copying the length check into yet another place would repeat the arrangement that let the text branch drift. I therefore put the rule in openSiteOnTap, which takes the view and the sponsor, and let the single image, both slots of a pair, the leftover image and the text title all go through it. For the image views the condition stays the same: a non-null, non-empty siteUrl.

There is one deliberate difference in timing. The present listeners hold on to the sponsor and read siteUrl again when the tap comes. These are records from Realm, and a managed object that has been deleted throws when a field is read. If the stored sponsors are replaced while the old rows are still displayed, a tap could hit that. Reading the address once, while the row is being built, means the value that was checked is the value that is opened. The cost is that an address altered in storage takes effect only at the next redraw, which is already how the title and the picture behave.

Position needs a decision in the "double" layout. Placing a text row where the photoless sponsor sits in the list would split pairs or leave half-filled rows in the middle of the tier. I keep the images together and put the text rows after them, in the order partition preserves. In the "single" layout every sponsor has its own row anyway, so the text row goes exactly where the empty image row would have been, through an early return from the forEach lambda.

The extremes work out. If nobody in a "double" tier has a photo, sponsors is empty, its count is 0, the odd-count block is skipped and only text rows appear under the title. If everybody has one, withoutPhoto is empty and the tier looks as it does today. With two photos and one photoless sponsor there is one full pair followed by one text row, and no hidden slot. A sponsor with neither photo nor title would still give an empty text row, but then there is nothing in the record to show.

I leave the !! on getSponsors() in the "double" branch alone. It states that such a tier must have a sponsor list, which concerns a broken tier and not an incomplete sponsor, and its comment keeps saying so. I also keep treating only null and empty as missing, not strings of spaces, because that is the test the image branches already apply.

Nothing changes for whoever opens the screen. The dashboard shows this fragment by its class, and the existing dashboard test looks for that same class after tapping the sponsor button, so neither depends on how rows are built. Both helpers are private, and populateList keeps its signature and still clears listingView first, so a redraw replaces the fallback rows together with all the others.

A test should store one tier of each kind with mixed records and count the children of listingView. For the A, B and C tier that is a title, one image row and two text rows. It should check that a photoless sponsor in the middle of a "single" tier keeps its place, that hasOnClickListeners is false on a title whose siteUrl is null or empty and true when it is set, and that a pair with one linked sponsor has just one clickable slot. Calling populateList twice should give the same number of children as calling it once.

@@ -2,7 +2,8 @@
  * Shows the sponsor list as a column of views built by hand from the Tier records stored in the
  * default Realm, without an adapter. Each tier adds a title row followed by its sponsors, laid out
  * as one image per row, two images per row, or plain text rows, depending on the tier's list type.
- * Tapping a sponsor's image or text opens its site URL. The tier query runs once when the fragment
+ * In the image layouts a sponsor without a photo is shown as a text row instead. Tapping an
+ * image or text opens the sponsor's site URL, if any. The tier query runs once when the fragment
  * is constructed and again on each apiUpdate call. Every rebuild clears the column first, so
  * repeated refreshes do not stack duplicate rows.
  */
@@ -71,6 +72,30 @@
 
     }
 
+    /**
+     * Adds a row showing the sponsor's title, used by text tiers and for any sponsor of an image
+     * tier that has no photo.
+     */
+    private fun addTextRow(sponsor: Sponsor) {
+        val cellBinding = SponsorTextCellBinding.inflate(layoutInflater)
+        cellBinding.titleText.text = sponsor.title
+        openSiteOnTap(cellBinding.titleText, sponsor)
+        binding.listingView.addView(cellBinding.root)
+    }
+
+    /**
+     * Attaches a tap handler only when the sponsor has a non-empty siteUrl. The URL is read here
+     * and not at tap time, when the Realm record may already have been deleted.
+     */
+    private fun openSiteOnTap(view: View, sponsor: Sponsor) {
+        val siteUrl = sponsor.siteUrl
+        if (!siteUrl.isNullOrEmpty()) {
+            view.setOnClickListener {
+                requireContext().openUrl(siteUrl)
+            }
+        }
+    }
+
     fun populateList() {
         // Clearing first lets the method run repeatedly: a refresh replaces the rows instead of
         // appending a second copy.
@@ -81,39 +106,27 @@
             titleBinding.titleText.text = section.title
             binding.listingView.addView(titleBinding.root)
             when {
-                // One image per row. A sponsor with no photo still gets a row, and a null sponsor
-                // list adds nothing beyond the title.
+                // One image per row, or a text row in the same position for a sponsor with no
+                // photo. A null sponsor list adds nothing beyond the title.
                 section.listType == "single" -> {
                     section.getSponsors()?.forEach {sponsor ->
+                        if (sponsor.photoUrl.isNullOrEmpty()) {
+                            addTextRow(sponsor)
+                            return@forEach
+                        }
                         val cellBinding = SponsorSingleCellBinding.inflate(layoutInflater)
                         Glide.with(requireContext()).load(sponsor.photoUrl).centerInside().into(cellBinding.imageView)
-                        // The tap handler is attached only when siteUrl is non-null and non-empty;
-                        // let runs even on a null length, which the null check then rejects.
-                        sponsor.siteUrl?.length.let {
-                            if (it != null) {
-                                if (it > 0) {
-                                    cellBinding.imageView.setOnClickListener {
-                                        requireContext().openUrl(sponsor.siteUrl)
-                                    }
-                                }
-                            }
-                        }
+                        openSiteOnTap(cellBinding.imageView, sponsor)
                         binding.listingView.addView(cellBinding.root)
                     }
 
                 }
                 section.listType == "double" -> {
-                    // Only sponsors with a non-empty photoUrl are paired. The !! means a tier of
-                    // this type must have a non-null sponsor list.
-                    val sponsors = section.getSponsors()!!.filter {
-                        it.photoUrl?.length.let {
-                            if (it != null) {
-                                it > 0
-                            }
-                            else {
-                                false
-                            }
-                        }
+                    // Only sponsors with a non-empty photoUrl are paired; the others become text
+                    // rows below the images. The !! means a tier of this type must have a
+                    // non-null sponsor list.
+                    val (withoutPhoto, sponsors) = section.getSponsors()!!.partition {
+                        it.photoUrl.isNullOrEmpty()
                     }
                     // Non-overlapping pairs with the partial window dropped: five sponsors give
                     // rows for indexes 0-1 and 2-3, and index 4 is left for the odd-count block
@@ -126,63 +139,30 @@
                         Glide.with(requireContext()).load(first.photoUrl).centerInside().into(cellBinding.imageView1)
                         // The non-empty URL check runs separately for each slot, so one sponsor
                         // can be clickable while its partner is not.
-                        if (first.siteUrl?.length.let {len ->
-                                if (len != null) {
-                                    len > 0
-                                } else {
-                                    false
-                                }
-                            }){
-                            cellBinding.imageView1.setOnClickListener {
-                                requireContext().openUrl(first.siteUrl)
-                            }
-                        }
+                        openSiteOnTap(cellBinding.imageView1, first)
                         Glide.with(requireContext()).load(second.photoUrl).centerInside().into(cellBinding.imageView2)
-                        if (second.siteUrl?.length.let {len ->
-                                if (len != null) {
-                                    len > 0
-                                } else {
-                                    false
-                                }
-                            }){
-                            cellBinding.imageView2.setOnClickListener {
-                                requireContext().openUrl(second.siteUrl)
-                            }
-                        }
+                        openSiteOnTap(cellBinding.imageView2, second)
                         binding.listingView.addView(cellBinding.root)
                     }
                     // A leftover sponsor that has no partner gets its own row with the second slot hidden
                     if (sponsors.count() % 2 != 0) {
                         val cellBinding = SponsorDoubleCellBinding.inflate(layoutInflater)
                         Glide.with(requireContext()).load(sponsors.last()?.photoUrl).centerInside().into(cellBinding.imageView1)
-                        if (sponsors.last()?.siteUrl?.length.let {len ->
-                                if (len != null) {
-                                        len > 0
-                                }
-                                else false
-                            }){
-                            cellBinding.imageView1.setOnClickListener {
-                                sponsors.last()?.siteUrl?.let { siteUrl ->
-                                    requireContext().openUrl(siteUrl)
-                                }
-                            }
-                        }
+                        openSiteOnTap(cellBinding.imageView1, sponsors.last())
                         // Collapses the unused slot so the leftover image lays out alone instead
                         // of beside an empty image view.
                         cellBinding.imageView2.visibility = View.GONE
                         binding.listingView.addView(cellBinding.root)
                     }
+                    // Placed after all images so that a missing photo never breaks up a pair.
+                    withoutPhoto.forEach { sponsor ->
+                        addTextRow(sponsor)
+                    }
                 }
                 else -> {
-                    // Any other list type, including null, falls back to text rows, and each text
-                    // row gets a tap handler whatever its siteUrl holds.
+                    // Any other list type, including null, falls back to text rows.
                     section.getSponsors()?.forEach {sponsor ->
-                        val cellBinding = SponsorTextCellBinding.inflate(layoutInflater)
-                        cellBinding.titleText.text = sponsor.title
-                        cellBinding.titleText.setOnClickListener {
-                            requireContext().openUrl(sponsor.siteUrl)
-                        }
-                        binding.listingView.addView(cellBinding.root)
+                        addTextRow(sponsor)
                     }
 
 
